The user integrity check between MOAD and Trew@ reports differences that are not real. A name or surname that differs only in internal spacing counts as changed. For example, "María  José" with two spaces and "María José" with one, or a tab in place of a space. The check already ignores surrounding spaces and treats null as empty, but it does not handle whitespace inside the text. The unique descriptor also copies those irregular gaps into the label. Repeated or mixed whitespace inside a value should count as one space, both when comparing and when building the descriptor, so that the check only flags real differences.

compararIntegridad matches two users by their exact code. It then compares five fields: dni, nombre, apellido1, apellido2 and email. Each field goes through normalizar first. The NIF and the email are compared with equalsIgnoreCase, and the name and surnames with equals. normalizar maps null to "" and otherwise returns texto.trim(). Both the Javadoc and the inline comment say this so that null, empty and blank values behave alike. The intent is clear: formatting noise should not count as a difference.

The gap is that trim only removes characters at the two ends. Anything inside the string is compared exactly as stored. Take nombre "María  José" with two spaces on one side and "María José" on the other. The first normalizes to "María  José" and the second to "María José". equals is false, so the method returns CON_DIFERENCIAS even though the person and the data are the same. A tab between the two names does the same thing. A compound surname written with a double space in one system is a very ordinary source of this, and Trew@ and MOAD are fed by different forms, so every such user would show up as a false discrepancy.

getDescriptorUnico has the same weakness for readability. It checks dato.trim().length() > 0 and then appends dato.trim(). A nombre of "a\tb" therefore ends up in the label with the tab inside. That makes the descriptor harder to read, and two descriptors for the same person can look different in a report.

The fix belongs in normalizar, because it is the single place that defines what "the same text" means for this class. After trimming, every run of whitespace should be replaced by one space, which I can do with replaceAll("\\s+", " "). trim removes every character up to U+0020, and that covers everything \s matches. So after trimming there is no whitespace at either end, and the collapse only affects interior runs. The result never starts or ends with a space, and a blank input still becomes "". I could precompile a Pattern as a static field to avoid compiling the regex on each call. That would need a new import, and the method runs at most ten times per comparison, so the simpler call is enough here and keeps the class free of extra fields.

I want the NIF and the email to keep their equalsIgnoreCase, and the name and surnames to keep case-sensitive equals. Only whitespace handling changes. A NIF written as "12345678 Z" against "12345678Z" still differs, because one interior space remains. That is deliberate: removing separators from NIFs is a different rule, and I do not want to fold it in here. Collapsing whitespace in the email makes no practical difference, since a valid address contains none, and sharing one normalization keeps the rule uniform.

The code comparison stays exact. The comment on that line says codes are compared with case and spaces counting, and changing how users are matched would alter which records are considered to correspond at all. That goes beyond this problem.

For getDescriptorUnico I reuse normalizar instead of calling trim twice. I compute a local limpio, skip it when its length is zero, and append it otherwise. A null dato becomes "", so the explicit null check goes away without changing which fields are skipped. The fixed order dni, nombre, apellido1, apellido2, the single-space joining, and the rule that parentheses appear only when some field had text all stay as they are. The existing example keeps its value: code "u1", dni null, nombre " n ", apellido1 "a1" and apellido2 "" still give "u1 (n a1)". A new case is nombre "a  b" with apellido1 "c", which now gives "u1 (a b c)" instead of "u1 (a  b c)".

Some comments become incomplete and need updating. The class header says normalizar only makes null empty and ignores outer spaces. The compararIntegridad Javadoc lists what is ignored. The inline comment before the five-field check says the fields are "trimmed". The Javadoc of normalizar describes only trimming and null handling. The descriptor comment says fields are "trimmed". I update each to mention interior whitespace, and I add an example to the comparison comment where two spellings with different interior gaps now match.

Callers are not affected in their signatures or in which fields they read. The descriptor text does change for values with interior whitespace runs, and that is the visible change this task asks for. The getters still return the raw stored values. The facade and managers read getDni, getApellido1, getEmail and similar directly, and they get exactly what they got before. Nothing that is persisted or sent to Trew@ passes through normalizar.

A test should pin several things. Two users with the same code and nombre "m  j" versus "m j" return IDENTICAS. A tab versus a space in apellido2 also returns IDENTICAS. nombre "n" versus "N" still returns CON_DIFERENCIAS. A differing code still returns SIN_CORRESPONDENCIA. For the descriptor, it should check the existing "u1 (n a1)" case and one with interior double spaces collapsing to a single space. It should also check that a field made only of tabs is skipped, so that all-blank fields still yield just the code.

@@ -1,7 +1,8 @@
 /*
  * Bean for a user that also fulfils the ITrewaComparable contract. compararIntegridad first
  * matches two users by code, then checks whether the NIF, the name, both surnames and the email
- * agree, using normalizar so that null counts as empty and outer spaces are ignored.
+ * agree, using normalizar so that null counts as empty, outer spaces are ignored and inner runs of
+ * whitespace count as a single space.
  * getDescriptorUnico builds a readable label from the code and the same personal data. The other
  * fields hold identity, contact, status and address data as plain values with unchecked accessors.
  */
@@ -96,7 +97,8 @@
 	/**
 	 * Dos usuarios se corresponden si tienen el mismo c&oacute;digo. Difieren si no coinciden el
 	 * NIF, el nombre, los apellidos o el correo electr&oacute;nico (sin distinguir entre nulo y
-	 * vac&iacute;o; el NIF y el correo sin distinguir may&uacute;sculas).
+	 * vac&iacute;o, sin tener en cuenta los espacios de los lados y contando cada grupo de espacios
+	 * interiores como uno solo; el NIF y el correo sin distinguir may&uacute;sculas).
 	 * 
 	 * @see es.ja.cice.pct.moad.model.ITrewaComparable#compararIntegridad(ITrewaComparable)
 	 */
@@ -114,9 +116,10 @@
 		if (!codigo.equals(usuario.getCodigo())) {
 			return SIN_CORRESPONDENCIA;
 		}
-		// All five fields are trimmed, and null counts as empty. The NIF and the email ignore
-		// case, but the name and surnames do not. For example, dni " ab1" against "AB1" matches,
-		// while nombre "n" against "N" gives CON_DIFERENCIAS.
+		// All five fields are trimmed, inner runs of whitespace are reduced to one space, and null
+		// counts as empty. The NIF and the email ignore case, but the name and surnames do not. For
+		// example, dni " ab1" against "AB1" matches, nombre "m  j" (two spaces) against "m j"
+		// matches as well, while nombre "n" against "N" gives CON_DIFERENCIAS.
 		if (normalizar(dni).equalsIgnoreCase(normalizar(usuario.getDni()))
 				&& normalizar(nombre).equals(normalizar(usuario.getNombre()))
 				&& normalizar(apellido1).equals(normalizar(usuario.getApellido1()))
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * Texto sin espacios a los lados; nulo se trata como vac&iacute;o.
+	 * Texto sin espacios a los lados y con cada grupo de espacios interiores reducido a uno solo;
+	 * nulo se trata como vac&iacute;o.
 	 */
 	private static String normalizar(String texto) {
 		// Mapping null to empty text lets the comparisons above skip null checks and treat null,
@@ -138,7 +142,9 @@
 		if (texto == null) {
 			return "";
 		}
-		return texto.trim();
+		// After trim no whitespace is left at either end, so collapsing only affects inner runs:
+		// " a \t b " becomes "a b".
+		return texto.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -152,19 +158,21 @@
 		// always starts with the code or with that word.
 		StringBuffer descriptor = new StringBuffer(String.valueOf(codigo));
 		StringBuffer datos = new StringBuffer();
-		// The fields are taken in this fixed order, trimmed and joined by single spaces; any that
-		// are null or blank are skipped.
+		// The fields are taken in this fixed order, normalized like in compararIntegridad (trimmed,
+		// inner whitespace runs reduced to one space) and joined by single spaces; any that are null
+		// or blank are skipped.
 		for (String dato : new String[] { dni, nombre, apellido1, apellido2 }) {
-			if (dato != null && dato.trim().length() > 0) {
+			String limpio = normalizar(dato);
+			if (limpio.length() > 0) {
 				if (datos.length() > 0) {
 					datos.append(' ');
 				}
-				datos.append(dato.trim());
+				datos.append(limpio);
 			}
 		}
 		// The parentheses are added only if some field had text. For example, code "u1", dni null,
-		// nombre " n ", apellido1 "a1" and apellido2 "" give "u1 (n a1)"; with all four fields
-		// blank the result is just "u1".
+		// nombre " n ", apellido1 "a1" and apellido2 "" give "u1 (n a1)", and nombre "a  b" with
+		// apellido1 "c" gives "u1 (a b c)"; with all four fields blank the result is just "u1".
 		if (datos.length() > 0) {
 			descriptor.append(" (").append(datos).append(')');
 		}
